The Glide request tracker role (kind 10) holds a weak set of requests and a strong set, and it reports an isPaused state. Yet nothing ever puts a request into either set or changes that state. The only operation is releasing a single request. As a result, a screen that goes to the background cannot pause its image loads and resume them later. Loads also cannot be restarted after connectivity returns, or all be dropped at once. The tracker should start new requests, pause and resume them together, restart unfinished ones and clear everything. Requests that are waiting must stay alive until they are resumed.

Today the kind 10 holder is only half a tracker. The constructor comment says it starts with a weak-keyed set in first and a strong set in second. The field comment says flag is what gets reported as isPaused. The only method that changes these sets is release. It removes the request from first and from second, runs both removals unconditionally, and calls request.clear() only when at least one of them found it. Nothing ever adds to first or second. Nothing ever sets flag to true. So numRequests can only ever be 0 and isPaused can only ever be false. The state is modelled, but no operation lets a caller drive it.

The gap matters because pausing and resuming is the reason a tracker like this exists. Probably a fragment or activity lifecycle hook wants to stop image loads when it stops and continue them when it starts again. The kind 0 role also watches connectivity in the same class, and a reconnect is exactly when failed loads should be retried. Neither is possible now.

I give kind 10 five operations that work on the two sets it already owns. runRequest tracks a request and begins it, unless the holder is paused. pauseRequests sets flag and pauses the running requests. resumeRequests clears flag and begins everything that is neither complete nor running. restartRequests clears and re-begins the unfinished requests. clearRequests releases every tracked request. Each one uses only calls on com.bumptech.glide.request.Request: begin, pause, clear, isRunning, isComplete and isCleared. The file already uses that library for release, so no new import is needed.

The roles of the two sets follow from their reference strength. first is weak-keyed, so a request the caller drops can be collected without the holder leaking it. That is right for running or finished requests. A paused request is different. Nobody else may be holding it while it waits, and if it is collected, resumeRequests can never begin it. So whenever a request is parked, either by pauseRequests or by runRequest while paused, it also goes into the strong HashSet in second. That keeps its weak key alive. resumeRequests empties second once it has begun the parked requests.

For runRequest while paused, I clear the request before parking it rather than merely leaving it unstarted. That way a request that was handed over in some intermediate state is reset. A later begin then starts it cleanly. resumeRequests' condition of neither complete nor running also covers a cleared request, so it gets begun on resume.

pauseRequests only touches requests whose isRunning is true. A complete request keeps its resource, and pausing it would throw that away for nothing. A request that was never begun has nothing to pause. Calling pauseRequests twice is harmless: flag is already true, the set semantics of second ignore repeats, and a paused request is no longer running.

restartRequests skips requests that are complete or cleared. A cleared one was deliberately stopped, or is parked. It clears the rest, then begins them, or parks them in second when the holder is paused. This is the hook a connectivity change would call. Like runRequest, it therefore respects the paused state instead of starting work on a screen that is not visible.

clearRequests goes through release for every tracked request. It does not duplicate release's logic, so the existing rules still decide when clear() is called. It then empties second, so nothing parked survives. flag is left as it is: clearing is about the requests, not about whether the owner is paused. A request run after clearRequests on a paused holder is still parked.

All the bulk operations walk a copy of the weak set, not the set itself. begin can complete synchronously from a memory cache, and a completion or failure callback can call back into release or runRequest. Iterating the WeakHashMap-backed set while that happens would risk a ConcurrentModificationException. A small private helper returns an ArrayList snapshot typed as a list of requests. This also keeps the casts in one place, in the same spirit as the rest of the file, which casts first and second where they are read. The snapshot briefly holds strong references, but only for the duration of one call.

A concrete case: request A is running and request B is complete, both passed through runRequest on an unpaused holder. Under the present code there is no way to get them into the holder at all, and isPaused stays false. With the new code, pauseRequests sets flag to true, pauses A and puts A into second, and leaves B alone. The documented format would then read numRequests=2, isPaused=true. resumeRequests sets flag back to false and begins A, because A is neither complete nor running. B is not touched. second ends up empty.

A second case: the holder is paused and a new request C arrives through runRequest. C is added to the weak set, cleared, and held in second without being begun. restartRequests at that moment skips C because it is cleared. A later resumeRequests begins C and drops the strong reference. If clearRequests runs instead, C goes through release. Since it sits in both sets, it leaves both, is cleared and is forgotten.

Other kinds are unaffected. The kind 9 callers that construct editor dialogs and call show() compile and behave exactly as before. release keeps its signature, its return value and its clear-only-if-found rule. I update the comments that describe kind 10 so they no longer call second merely a strong request set or say that flag is only reported. They now state what pausing does, and the class header mentions the new abilities. I leave null handling as release defines it. runRequest expects a non-null request, and its comment says so.

A test should pin down the following. runRequest begins immediately when unpaused. When paused, it clears and defers, and the deferred request is begun by resumeRequests. pauseRequests leaves complete requests alone. restartRequests skips complete and cleared requests and parks rather than begins while paused. clearRequests leaves both sets empty without changing flag. A request that calls release on itself from inside begin does not break the loop in resumeRequests.

@@ -4,9 +4,9 @@
  * its own role stores, so methods are meant only for instances of their kind. Kind 0 monitors
  * connectivity, 1 builds media3 codec adapters, 2 keeps an owner with a small pool, 3 edits one
  * LruDiskCache entry, 6 matches a search query, and 8 handles playback-resumption results for a
- * media session. Kind 9 drives an FTP server editor dialog, 10 tracks Glide requests, and 11
- * counts files and sizes per category in MediaDatabase. getInstance keeps one shared kind 0
- * instance.
+ * media session. Kind 9 drives an FTP server editor dialog, 10 tracks Glide requests and starts,
+ * pauses, resumes, restarts or clears them together, and 11 counts files and sizes per category
+ * in MediaDatabase. getInstance keeps one shared kind 0 instance.
  */
 package app.core;
 
@@ -62,13 +62,14 @@
     public Object first;
     /**
      * Role-dependent: listener set (0), queueing-thread supplier (1), pool (2), cache (3),
-     * activity (6), session (8), context (9), strong request set (10), category-to-view map (11).
+     * activity (6), session (8), context (9), requests held strongly while paused (10),
+     * category-to-view map (11).
      */
     public Object second;
     /**
      * Role-dependent: callback registered (0), remove the entry on finish (3), passed to
-     * filterMatches (6), finish the request (8), which message showMessage picks (9), reported as
-     * isPaused (10), true skips the category query (11).
+     * filterMatches (6), finish the request (8), which message showMessage picks (9), requests
+     * are paused and new ones wait, reported as isPaused (10), true skips the category query (11).
      */
     public boolean flag;
 
@@ -163,9 +164,9 @@
     }
 
     /**
-     * Kind 10 starts with a weak-keyed set plus a strong set; kind 11 binds
-     * DatabaseProvider.database and a category map with queries enabled; any other value gets an
-     * empty ArrayList and an immutable empty list.
+     * Kind 10 starts unpaused with a weak-keyed set of tracked requests plus a strong set for
+     * requests waiting to be resumed; kind 11 binds DatabaseProvider.database and a category map
+     * with queries enabled; any other value gets an empty ArrayList and an immutable empty list.
      */
     public ServiceHolder(int i) {
         this.kind = i;
@@ -370,8 +371,9 @@
     }
 
     /**
-     * A null request counts as released. Both removals always run, so a request held in both sets
-     * leaves both; it is cleared only if found in at least one, and the return value reports that.
+     * Kind 10: stops tracking request. A null request counts as released. Both removals always
+     * run, so a request held in both sets, such as a paused one, leaves both; it is cleared only if
+     * found in at least one, and the return value reports that.
      */
     public boolean release(com.bumptech.glide.request.Request request) {
         boolean z = true;
@@ -386,6 +388,82 @@
             request.clear();
         }
         return z;
+    }
+
+    /**
+     * Kind 10: tracks request and begins it; while paused it is cleared instead and held strongly
+     * until resumeRequests begins it. request must be non-null.
+     */
+    public void runRequest(com.bumptech.glide.request.Request request) {
+        ((Set) this.first).add(request);
+        if (!this.flag) {
+            request.begin();
+            return;
+        }
+        request.clear();
+        ((HashSet) this.second).add(request);
+    }
+
+    /**
+     * Kind 10: marks the holder paused and pauses every tracked request that is running, holding
+     * each strongly until resumed. Complete requests and ones never begun are left alone.
+     */
+    public void pauseRequests() {
+        this.flag = true;
+        for (com.bumptech.glide.request.Request request : snapshotRequests()) {
+            if (request.isRunning()) {
+                request.pause();
+                ((HashSet) this.second).add(request);
+            }
+        }
+    }
+
+    /**
+     * Kind 10: marks the holder running again, begins every tracked request that is neither
+     * complete nor running, then drops the strong references taken while paused.
+     */
+    public void resumeRequests() {
+        this.flag = false;
+        for (com.bumptech.glide.request.Request request : snapshotRequests()) {
+            if (!request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
+        ((HashSet) this.second).clear();
+    }
+
+    /**
+     * Kind 10: clears every tracked request that is neither complete nor cleared and begins it
+     * again, or holds it strongly for resumeRequests while paused; meant for retries such as after
+     * connectivity returns.
+     */
+    public void restartRequests() {
+        for (com.bumptech.glide.request.Request request : snapshotRequests()) {
+            if (!request.isComplete() && !request.isCleared()) {
+                request.clear();
+                if (!this.flag) {
+                    request.begin();
+                } else {
+                    ((HashSet) this.second).add(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Kind 10: releases every tracked request, so each is cleared and forgotten, and empties the
+     * paused set; flag keeps its value.
+     */
+    public void clearRequests() {
+        for (com.bumptech.glide.request.Request request : snapshotRequests()) {
+            release(request);
+        }
+        ((HashSet) this.second).clear();
+    }
+
+    // Copies the weak set so requests may begin, pause or be released while it is walked.
+    private List<com.bumptech.glide.request.Request> snapshotRequests() {
+        return new ArrayList<>((Set<com.bumptech.glide.request.Request>) this.first);
     }
 
     /**
